The value-service lookup repeats itself in ways that make it harder to keep correct. Both public lookups carry their own copy of the same exception handling. Inside the name switch, two pairs of branches each return the same service from separate bodies: attachments and thumbnails, and the last-viewed field and the fallback. Each pair has to be kept in step by hand. I want one place that decides how a failed lookup behaves, and each shared service chosen by a single branch. Every field or name must still resolve to exactly the service it gets today, and a failed lookup must still give null.

Today `get(Field)` and `get(String)` each wrap a call to `getService` in their own try block that catches `Exception` and returns null. The only difference between them is where the name comes from: the field overload takes the simple name of the field's runtime class, and the string overload uses its argument directly. If someone changes how a failed lookup behaves, for example to report it differently, they have to remember to do it twice. That is the first duplication I want to remove.

The simplest fix is to let the field overload work out the name and then delegate to the string overload, so only one try block remains. The one catch is a null field. Today `field.getClass()` throws inside the try, and the caller gets null. If I computed the name before delegating, that exception would escape. So I turn a null field into a null name and pass it on. `getService(null)` then reaches the switch on a null string, which throws a NullPointerException inside the surviving try, and the result is still null. Behaviour for a null field stays exactly as it is, and I avoid a separate null branch with its own return.

I considered going the other way, keeping the try in the field overload and having the string overload delegate. There is no natural way to build a `Field` from a name, though, so the name-based method is the right common path. One consequence is worth stating: a subclass that overrides `get(String)` now also changes what `get(Field)` returns. That fits the class's existing pattern, where `getService` calls the getters rather than the fields so that overrides take effect.

The second duplication is inside the switch. "AttachmentSystemField" and "ThumbnailSystemField" have identical bodies that both call `getAttachmentValueService()`. A comment exists only to explain that the second one deliberately repeats the first. In Java, stacking both labels over one body says the same thing in the code itself, so the two names can no longer drift apart. I keep the comment, reworded to say the two names share one branch.

The third is "LastViewedSystemField", which sits in the middle of the switch with a body identical to `default`, plus a comment saying it gives the same result as the default branch. A string switch allows a case label to share a body with `default`, so I move the label down to stand directly above `default`. The explicit listing the old comment valued survives. Its reason now sits in the comment above the merged branch, next to the existing warning that unknown names silently get the default service. Case order in a string switch does not affect matching, so moving the label changes no result.

I am not collapsing every branch into a direct `return`, and I am not replacing the switch with a map. Either would touch every one of the forty-odd branches for no gain in behaviour. The `service` local and the javadoc claim that every branch assigns it both stay true as they are.

Some examples. A field whose class is SummarySystemField produces "SummarySystemField" and gets the summary service, both today and afterwards; the only difference is that it now passes through the string overload. "ThumbnailSystemField" gets `getAttachmentValueService()` before and after, now through the shared branch. "LastViewedSystemField" gets `getDefaultValueService()` before and after, as does an unlisted name such as "summarysystemfield". `get((Field) null)` returns null before, through the exception from `getClass`, and after, through the exception from switching on a null string.

Callers elsewhere in the exporter call `get(field)` and `get(fieldType)` and need to see no difference; neither signature changes. A test should pin down that a null field and a null name both return null without throwing, that thumbnail and attachment names return the same instance, that the last-viewed name and an unknown name both return the default service, and that a stub field of a listed simple name still maps to its specific service. The javadoc on the two public lookups needs a short addition saying that the field overload delegates and that a null input yields null.

@@ -124,20 +124,17 @@
 	 * Looks up by the runtime class's simple name, not by the field's id or display name, so a
 	 * field implemented by a class whose simple name is not listed, or by a subclass with a
 	 * different simple name, gets the default service. Example: an object of class
-	 * SummarySystemField maps to the summary service.
+	 * SummarySystemField maps to the summary service. The name is handed to the string lookup, so
+	 * both share one exception handling; a null field becomes a null name and yields null.
 	 */
 	public ValueService get(Field field) {
-		try {
-			return getService(field.getClass().getSimpleName());
-		} catch (Exception ex) {
-			return null;
-		}
+		return get(field != null ? field.getClass().getSimpleName() : null);
 	}
 
 	/**
 	 * Matches the name exactly and case-sensitively against the switch labels, so
 	 * summarysystemfield in lower case, or a name with trailing spaces, gets the default service
-	 * rather than the summary one.
+	 * rather than the summary one. A null name makes the lookup fail and yields null.
 	 */
 	public ValueService get(String fieldType) {
 		try {
@@ -418,11 +415,9 @@
 			case "ComponentsSystemField":
 				service = getComponentValueService();
 				break;
+			// Thumbnails reuse the attachment service, so both field names share one branch and
+			// yield the same instance and the same kind of model.
 			case "AttachmentSystemField":
-				service = getAttachmentValueService();
-				break;
-			// Thumbnails reuse the attachment service, so both field names yield the same instance
-			// and the same kind of model.
 			case "ThumbnailSystemField":
 				service = getAttachmentValueService();
 				break;
@@ -443,11 +438,6 @@
 				break;
 			case "SecurityLevelSystemField":
 				service = getSecurityLevelValueService();
-				break;
-			// Gives the same result as the default branch; listing it makes the choice explicit
-			// for this name.
-			case "LastViewedSystemField":
-				service = getDefaultValueService();
 				break;
 			// These two labels lack the SystemField suffix of the others; the issue-id service
 			// sets an id only for issues without a parent, and the parent-id service stores the
@@ -458,8 +448,10 @@
 			case "ParentIssueIdField":
 				service = getParentIssueIdValueService();
 				break;
-			// Unknown names are not an error: they get the default service, so a misspelt label
-			// silently changes which service reads the field.
+			// The last-viewed field is listed to make its choice explicit and shares the branch
+			// that unknown names fall to. Unknown names are not an error: they get the default
+			// service, so a misspelt label silently changes which service reads the field.
+			case "LastViewedSystemField":
 			default:
 				service = getDefaultValueService();
 				break;
